The face and keyboard buttons in the input bar drift out of step with the bottom panel. If the face panel is closed or replaced by anything except the keyboard button, the keyboard button stays up and the user cannot go straight back to the faces. A panel requested just before a hide also still opens afterwards, over the hide.

Opening the face panel, by tap or by a host call, should show the keyboard button. Hiding the panels or opening the more panel should bring the face button back. A hide must be final. A face button that is itself hidden must not trigger a swap.

Two things describe the state of the bar: which panel is visible in the bottom area, and which of faceButton and keyboardButton is on offer. At present they are handled in different places. The click listeners on the two buttons set the button visibilities, while showFaceLayout, showMoreLayout, hideFaceLayout and hide only touch the panels. As long as the user goes back and forth between just those two buttons, the two stay in agreement. Any other route changes the panel and leaves the buttons as they were.

The more panel shows this clearly. Suppose the face panel is open, so faceButton is GONE and keyboardButton is VISIBLE. A call to showMoreLayout sets faceView to GONE and moreView to VISIBLE 50 ms later, yet the buttons do not move. The user now looks at the more panel with no face button. To get back to the faces they must press the keyboard button, which collapses everything and asks for the keyboard, and then press the face button.

Closing the panel has the same fault. hideFaceLayout sets both panels and bottomHideLayout to GONE and stops there, so any caller other than the keyboard button leaves keyboardButton showing above an empty bottom area. A tap on the text field is probably one such caller. hide behaves the same way: the panel area goes and the keyboard is dismissed, but the button still offers a return from a face panel that is no longer on screen.

The second fault is one of timing. Both show methods build an anonymous Runnable and post it with a delay of 50 ms, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. Say showFaceLayout is called at 0 ms and hideFaceLayout at 20 ms. The hide sets everything to GONE, and then at 50 ms the waiting Runnable sets faceView and bottomHideLayout back to VISIBLE. The last request was to hide, and the panel opens anyway, possibly together with the keyboard.

Both faults come from the panel methods not owning the whole state, so that is where I put the remedy. The four methods are the points every route passes through, whether it starts from a button or from a host activity. Adding button handling to each listener instead would mend the routes I think of today and miss direct calls to the public methods. With the swap inside the methods, the two click listeners no longer need to set visibilities themselves and can simply ask for the panel they want.

For the timing part, I keep the two Runnables as fields and remove both from the queue at the start of every show and every hide. In the example above, the hide at 20 ms takes the face switch back, so nothing runs at 50 ms and faceView and bottomHideLayout stay GONE. The bodies of the Runnables do not change, and moreTopView is still read when they run, so a view supplied during the wait is still picked up. A flag checked inside run would also work, but it needs resetting in every path, and removeCallbacks already does exactly this.

I considered dropping the delay altogether, since that would remove the window in which a hide can be overtaken. The wait follows the request to hide the keyboard, though, and is probably there so that the panel and the keyboard do not compete for the same space. Keeping the 50 ms leaves the normal opening as it looks now, and only a request that has been overtaken is affected.

The swap itself is conditional: it acts only when the button being replaced is currently visible. This matters because a host can probably hide the face button when it wants no faces at all. If hideFaceLayout made faceButton visible unconditionally, the first hide would bring back a button the host had removed. With the condition, a GONE keyboardButton means there is nothing to swap back, and a GONE faceButton means showFaceLayout opens the panel without offering a keyboard button in its place.

The same condition makes repeated calls safe. A second hideFaceLayout finds keyboardButton already GONE and does nothing to the buttons. A second showFaceLayout finds faceButton GONE, leaves the pair alone, and restarts the 50 ms wait so that only one switch is queued. One case stays as it is today: if the host hides the face button while the face panel is open, closing the panel through the keyboard button shows it again, because the present listener sets it visible too.

The buttons change at the moment of the request and not when the delayed switch runs, which matches the present click on the face button. For the more panel this means faceButton returns immediately, 50 ms before moreView appears. If the show is then cancelled by a hide, the hide performs its own swap, so the buttons end up agreeing with the empty bottom area whichever order the calls arrive in.

One difference is visible to hosts that call showFaceLayout directly. Today such a call opens the panel and leaves faceButton on offer, although pressing it would only ask for the panel that is already open. From now on the keyboard button takes its place, as it does after a tap. The public signatures do not change. The header comment describes how the panels switch, so it should also mention that a hide overrides a waiting switch and that the buttons follow the face panel.

A test should pin down the final state after sequences of calls, letting the main looper advance past 50 ms each time. Face then more should end with faceButton VISIBLE, keyboardButton GONE and moreView VISIBLE. Face then an immediate hideFaceLayout, and face then an immediate hide, should both leave bottomHideLayout GONE and faceButton VISIBLE. More followed straight away by face should end on the face panel. Finally, with faceButton set to GONE beforehand, neither showing nor hiding should make either button appear.

@@ -3,7 +3,8 @@
  * open an extra "more" panel, and passes the text to an OnOperationListener on send. The
  * constructor inflates the layout, and onFinishInflate looks up the child views and wires the
  * buttons. The face and more panels share bottomHideLayout: showing either one hides the soft
- * keyboard first and switches panels 50 ms later. A TextWatcher swaps the more and send buttons as
+ * keyboard first and switches panels 50 ms later, unless a hide comes first. The keyboard button
+ * replaces the face button for the face panel. A TextWatcher swaps the more and send buttons as
  * the text empties or fills, and caps the emoji-aware length at 30. setOnOperationListener and
  * setFaceData use the adapter that initView creates, so they must come after inflation.
  */
@@ -78,6 +79,32 @@
 	FaceCategroyAdapter faceCategroyAdapter;
 	private Map<String, ArrayList<String>> faceData;
 
+	/**
+	 * The delayed panel switches. They are kept as fields so that a later request can take back
+	 * one that is still waiting.
+	 */
+	private Runnable mShowFaceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null != moreTopView)
+				moreTopView.setVisibility(View.GONE);
+			moreView.setVisibility(View.GONE);
+			faceView.setVisibility(View.VISIBLE);
+			bottomHideLayout.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private Runnable mShowMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null != moreTopView)
+				moreTopView.setVisibility(View.VISIBLE);
+			moreView.setVisibility(View.VISIBLE);
+			faceView.setVisibility(View.GONE);
+			bottomHideLayout.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public TextInputToolBox(Context context) {
 		this(context, null);
 	}
@@ -132,9 +159,6 @@
 		keyboardButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				faceButton.setVisibility(View.VISIBLE);
-				keyboardButton.setVisibility(View.GONE);
-
 				// The panels collapse before the keyboard is requested, so both never fill the
 				// bottom area at once.
 				hideFaceLayout();
@@ -152,8 +176,6 @@
 		faceButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				faceButton.setVisibility(View.GONE);
-				keyboardButton.setVisibility(View.VISIBLE);
 				showFaceLayout();
 			}
 		});
@@ -231,37 +253,41 @@
 	}
 
 	public void showFaceLayout() {
+		cancelPanelSwitch();
+		swapButton(faceButton, keyboardButton);
 		hideKeyboard(mContext);
 		// The panel switch is posted 50 ms after the keyboard hide request instead of running
 		// immediately.
-		this.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (null != moreTopView)
-					moreTopView.setVisibility(View.GONE);
-				moreView.setVisibility(View.GONE);
-				faceView.setVisibility(View.VISIBLE);
-				bottomHideLayout.setVisibility(View.VISIBLE);
-			}
-		}, 50);
+		this.postDelayed(mShowFaceRunnable, 50);
 	}
 
 	public void showMoreLayout() {
+		cancelPanelSwitch();
+		swapButton(keyboardButton, faceButton);
 		hideKeyboard(mContext);
-		this.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (null != moreTopView)
-					moreTopView.setVisibility(View.VISIBLE);
-				moreView.setVisibility(View.VISIBLE);
-				faceView.setVisibility(View.GONE);
-				bottomHideLayout.setVisibility(View.VISIBLE);
-			}
-		}, 50);
-
+		this.postDelayed(mShowMoreRunnable, 50);
+
+	}
+
+	private void cancelPanelSwitch() {
+		this.removeCallbacks(mShowFaceRunnable);
+		this.removeCallbacks(mShowMoreRunnable);
+	}
+
+	/**
+	 * Puts one button in the place of the other. Nothing happens when the old one is not visible,
+	 * so a face button hidden by the host does not come back through a panel change.
+	 */
+	private void swapButton(Button oldButton, Button newButton) {
+		if (oldButton.getVisibility() == View.VISIBLE) {
+			oldButton.setVisibility(View.GONE);
+			newButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void hideFaceLayout() {
+		cancelPanelSwitch();
+		swapButton(keyboardButton, faceButton);
 		if (null != moreTopView)
 			moreTopView.setVisibility(View.GONE);
 		moreView.setVisibility(View.GONE);
@@ -274,6 +300,8 @@
 	 * hide more and face view
 	 */
 	public void hide() {
+		cancelPanelSwitch();
+		swapButton(keyboardButton, faceButton);
 		if (null != moreTopView)
 			moreTopView.setVisibility(View.GONE);
 		bottomHideLayout.setVisibility(View.GONE);
